Large avatar downloads can exhaust memory while they are being resized. Today the stored image is decoded at full resolution just to shrink it to the small display size, so a big picture can run out of memory. When that happens the display file is never written, and the only response is logging, a memory advice and a garbage collection. Resizing should avoid holding full-size pixels it does not need. A decode that still runs out of memory should get a few cheaper retries before giving up. The final avatar size, the PNG output and the existing out-of-memory handling must stay as they are.

scaleAvatar takes the raw file that storeAvatar wrote to the path from modifyFilePath(1, avatarPath). It calls BitmapFactory.decodeFile on that file with no options, so it decodes every pixel of the download. Only then does it ask calculateDimensions for the target size and call createScaledBitmap. The target is AvatarManager.AVATAR_W_H, and the comments in the file use 48 as an example. A picture of a few hundred or a few thousand pixels per side is therefore fully allocated only to be thrown away a moment later. That allocation is by far the largest one in the method, and it is the likeliest cause of the OutOfMemoryError that scaleAvatar already expects to catch.

The existing catch for OutOfMemoryError logs the memory state, possibly shows the compact-mode advice, and calls System.gc at most once every ten seconds. It does not rescue the avatar. The method ends without writing avatarPath, so the display file stays whatever it was before, or is missing. storeAvatar still reports success once scaleAvatar returns, so the contact gets a path and listeners hear about an avatar whose scaled file was never produced.

The standard remedy on this platform fits the file closely. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set so the decoder subsamples while it reads. I choose the largest power of two that still leaves the longer side at or above the target. createScaledBitmap then always scales down by a factor below two, and quality matches what the full decode produced. The final createScaledBitmap stays, because the sample size only reaches a power of two and the exact target still needs the filtered scale.

Take a 1000x500 image with a target of 48. Today decodeFile allocates 500,000 pixels, about 2 MB at the default four bytes per pixel, before scaling to 48x24. Under the new lines the sample size goes 2, 4, 8, 16. At 16 the longer side is 62 when divided, and 1000 divided by 32 gives 31, which is below 48, so it stops at 16. The decoder then holds roughly a sixteenth of each side, a few kilobytes. calculateDimensions still gives {48, 24} from the sampled width and height, because the aspect ratio is kept.

A small image changes nothing. For 40x30 with a target of 48, 40 divided by 2 is 20, which is below 48, so the sample size stays 1. The decode is the same full decode as today, and calculateDimensions(40, 30, 48) still gives {48, 36}. Small avatars behave exactly as before, and only downloads at least twice the target take the cheaper path.

I also want a decode that still runs out of memory to get another chance, since memory pressure comes from the whole app and not only from this image. I will put the sampled decode into its own helper. If BitmapFactory throws OutOfMemoryError there, the helper doubles the sample size and tries again, up to a fixed number of retries held in a new constant. When the retries are used up, it rethrows the same error. That keeps scaleAvatar's handler in charge of the final failure, so the memory logging, the advice and the throttled System.gc all still happen in the case where nothing worked. If I swallowed the error inside the helper and returned null, that diagnostic path would be lost.

A retry can sample the image below the target. At sample 32 the 1000x500 example is about 31 pixels on its longer side, and createScaledBitmap then enlarges it to 48. A slightly soft avatar is far better than no display file, so I accept that. The retries are capped at two, so the sample size at most quadruples from the computed one. A pathological file cannot loop, because the doubling always ends in a rethrow.

The bounds pass adds one failure mode to think about. For a missing or undecodable file, outWidth and outHeight stay at -1. Today decodeFile returns null in that case, and scaleAvatar logs "orig Bitmap is NULL" with the file path and returns. I keep that exact message for the bounds failure so the log reads the same. The sampled decode can still return null when the header is readable but the pixel data is corrupt, so the existing null check stays after the call. I will reword its comment so it refers to the sampled decode.

I looked at the other options the code suggests. One is to derive the sample size from calculateDimensions, which already computes a ratio. But that returns floats meant for the final size, and inSampleSize is honoured as a power of two on older platforms, so non-power values would be rounded unpredictably. A dedicated integer helper is clearer. Another option is to lower inPreferredConfig to a 16-bit format. That halves memory, but it drops alpha from PNG avatars, and the output is written back as PNG, so transparent avatars would change. Relying on the GC call in the handler helps only the next avatar, never the current one.

The new helper that computes the sample size will be public static next to calculateDimensions. It is a pure function and deserves the same direct tests. It returns 1 for any non-positive width, height or target, which mirrors calculateDimensions returning zeros for zero input. The decode still ends in scaleAvatar's clamp to at least one pixel in that case.

Nothing outside scaleAvatar changes behaviour. loadAvatar, storeAvatar, the database row, the file paths and the multipart handling are untouched. The one caller, TransportManager, reaches this code only through loadAvatar(ip, sessionID, command, listeners), and that signature stays. The listener notifications still fire after storeAvatar returns true, just as today.

The comments need care. The header comment describes scaleAvatar as overwriting the display file with a PNG sized through calculateDimensions. I extend it to mention the bounds pass, the sampled decode and the limited retry. The Javadoc of scaleAvatar gets the same note, and the new constant gets its own short comment. At the top of the OutOfMemoryError catch I add a line saying it is now reached from createScaledBitmap, from the compression, or after every sampled decode attempt failed. The comments about recycling in the finally block and about clamping zero sizes remain true as written.

A test should pin the sample size function at its boundaries. 1000x500 and 500x1000 with 48 both give 16. 40x30 with 48 gives 1. 96x10 with 48 gives 2, because 96 divided by 2 is exactly 48 and the comparison is greater-or-equal, while 96 divided by 4 is 24. Any zero input gives 1. A device test of scaleAvatar with a large PNG should confirm that the display file ends up at the size calculateDimensions reports for the original aspect ratio.

The retry path is harder to test without a memory-starved process. I will at least check by reading that the loop rethrows once the attempt counter reaches MAX_DECODE_RETRIES. I will also check that the warning it logs carries the new sample size, so a device log shows whether a retry happened.

@@ -5,8 +5,11 @@
  * response part by part. For each stored image it either updates the requested contact and calls
  * avatarUpdated on the listeners, or refreshes the account's transport descriptor and calls
  * transportAvatarUpdated. storeAvatar writes the raw bytes and upserts the database row, then
- * hands off to scaleAvatar. scaleAvatar overwrites the display file with a PNG sized through
- * calculateDimensions.
+ * hands off to scaleAvatar. scaleAvatar first reads only the image bounds, decodes the raw file at
+ * a power-of-two sample size from calculateSampleSize so that a large download never has to be
+ * held in memory at full resolution, and then overwrites the display file with a PNG sized through
+ * calculateDimensions. A decode that still runs out of memory is retried at a coarser sample size
+ * a limited number of times before the error is handled as before.
  */
 package de.evrizo.im.util.avatars;
 
@@ -62,6 +65,11 @@
      * 0, so the first such error always triggers one.
      */
     private static long lastGCcall;
+    /**
+     * How many times a sampled decode that runs out of memory is retried, each time with twice the
+     * previous sample size, before the OutOfMemoryError is passed on to scaleAvatar's handler.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
 
     public static void loadAvatar(final String host, final String sid, final ProtocolCommand parsedCmd, final Vector<NetListener> listeners) {
@@ -308,6 +316,8 @@
 
     /**
      * Rescales the stored avatar to AvatarManager.AVATAR_W_H and writes the result back as PNG.
+     * The raw file is decoded subsampled, so only about twice the target size is ever held in
+     * memory before the final scaling.
      */
     private static void scaleAvatar(String avatarPath) {
         // Reads the raw file written by storeAvatar and writes the result to avatarPath, so the
@@ -318,8 +328,19 @@
         Bitmap origBitmap = null;
         Bitmap newResizedBitmap = null;
         try {
-            origBitmap = BitmapFactory.decodeFile(finalPathFile);
-            // decodeFile returns null if the file could not be decoded
+            // The first pass fills in only outWidth and outHeight, without allocating any pixels;
+            // both stay -1 when the file is missing or not an image.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(finalPathFile, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                Logger.i("ScaleAvatar, orig Bitmap is NULL, big file path: " + finalPathFile);
+                return;
+            }
+            // The second pass decodes at a reduced sample size: a 1000x500 download with a target
+            // of 48 is sampled by 16, so only about a sixteenth of each side is held in memory.
+            origBitmap = decodeSampledBitmap(finalPathFile, boundsOptions.outWidth, boundsOptions.outHeight);
+            // The sampled decode returns null if the pixel data could not be decoded
             if (origBitmap == null) {
                 Logger.i("ScaleAvatar, orig Bitmap is NULL, big file path: " + finalPathFile);
                 return;
@@ -357,6 +378,8 @@
                 }
             }
         } catch (OutOfMemoryError e) {
+            // Reached when scaling or compressing runs out of memory, or when every sampled decode
+            // attempt in decodeSampledBitmap did.
             Logger.w("OutOfMemory while scaling avatar: path=" + avatarPath);
 //            Log memory state
             String uptimeStr = IMplusApp.getUpTimeStr();
@@ -398,6 +421,60 @@
         // FileOutputStream creates or truncates the file, and it throws FileNotFoundException when
         // the path cannot be opened, e.g. a missing directory.
         return new FileOutputStream(avatarPath);
+    }
+
+    /**
+     * Decodes the file at the sample size from calculateSampleSize. If the decoder runs out of
+     * memory, the sample size is doubled and the decode retried, at most MAX_DECODE_RETRIES times;
+     * after that the OutOfMemoryError is rethrown to the caller.
+     *
+     * @param filePath absolute path of the raw avatar file
+     * @param width    width of the image as read from its bounds
+     * @param height   height of the image as read from its bounds
+     * @return the decoded bitmap, or null if the decoder could not decode the pixel data
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int width, int height) {
+        int sampleSize = calculateSampleSize(width, height, AvatarManager.AVATAR_W_H);
+        int attempt = 0;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                attempt++;
+                // A coarser sample may leave the image below the target; createScaledBitmap then
+                // enlarges it, which is preferable to having no display file at all.
+                sampleSize *= 2;
+                Logger.w("ScaleAvatar, out of memory while decoding, retrying with sample size " + sampleSize + ": " + filePath);
+            }
+        }
+    }
+
+    /**
+     * Finds the largest power-of-two sample size that keeps the longer side of the image at or
+     * above the defining length, so the final scaling never has to enlarge a sampled image.
+     *
+     * @param width         width of the original image
+     * @param height        height of the original image
+     * @param definingWidth target length of the longer side
+     * @return sample size for BitmapFactory.Options.inSampleSize, at least 1
+     */
+    public static int calculateSampleSize(int width, int height, int definingWidth) {
+        int sampleSize = 1;
+        // Any non-positive input decodes at full size, as before
+        if (width <= 0 || height <= 0 || definingWidth <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        // 1000x500 with a target of 48 gives 16, since 1000 / 32 = 31 is below 48; 40x30 gives 1.
+        while (longerSide / (sampleSize * 2) >= definingWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
